Tapping a news banner page never reaches a working detail dispatcher. The holder marks its dispatcher field for route injection, but nothing ever runs that injection. The adapter creates the holder directly, so every tap hands a null dispatcher to the detail helper, and the header comment promises something that does not happen. A tap on any banner page should open the tapped item's detail page.

If the dispatch route cannot be resolved when the holder is built, a later tap should try again. If there is still no dispatcher, the tap should do nothing quietly instead of failing.

Right now `BannerHolder` declares `dispatchNewsDetailService` with `@Autowired(name = "/common_page/service/dispatch_page")`, and its constructor only calls `super(itemView)`. On its own the annotation assigns nothing. ARouter fills such fields only when `ARouter.getInstance().inject(target)` runs on the object. The adapter builds the holder with a plain `return new BannerHolder(view);` and hands it straight back, so no injection happens on the way. The click listener in `setData` passes the field to `NewsUtil.DispatchNewsDetail`, which means it always passes null.

Here is a concrete case. For a block with three items, a tap on the third page today calls `DispatchNewsDetail(null, 2, blockBean)`. The helper most likely calls a method on the service it receives. If so, the tap either throws or is silently lost, depending on how the helper handles a null argument, and either way no detail page opens. The header comment says the field "is filled by route injection, not by the constructor", which gives the wrong impression that something else takes care of it.

The natural place to fix this is the holder's own constructor. The holder is the only object that knows it has injected fields, and the adapter should not have to remember to inject each holder it creates. Calling `ARouter.getInstance().inject(this)` right after `super(itemView)` runs once per holder, not once per bind. Holders are reused across many binds, and ARouter probably caches provider instances anyway, so the cost is small. The annotated field compiles today, so the injection helper for this class is probably already generated. The service type must be a provider for that to compile in a non-activity class. The only new dependency is the `ARouter` launcher import from the library the annotation already comes from.

There is a second case to handle. The route might not be resolvable when the holder is created, for example if the providing module is not registered yet. ARouter then most likely leaves the field null. Failing for the lifetime of that holder would be poor. So I move the tap handling out of the lambda into a small private method, `dispatchDetail`. It re-runs the injection if the field is still null. If the field is still null after that, it returns without dispatching, because with no dispatcher there is no page to open and ignoring the tap is better than crashing the list. When the field is set, the method calls `NewsUtil.DispatchNewsDetail` with exactly the same index and block as before, so the helper's contract does not change.

I thought about looking up the service on every tap instead of keeping the field. That would make the `@Autowired` declaration pointless, and it would add a lookup on the hot path for no benefit. I also thought about having the adapter inject after construction. That spreads the holder's wiring into its caller and would have to be repeated for any other place that creates this holder. Injecting in the constructor keeps the field and its meaning unchanged.

With the change in place, the same tap on the third page of a three-item block calls `DispatchNewsDetail(service, 2, blockBean)` with the resolved service. If the route still cannot be resolved at tap time, the first tap attempts injection again and then does nothing. Once the route becomes available, a later tap succeeds without the holder being recreated. None of the rest of `setData` changes: the hint view, the loop adapter, the play delay, the animation duration and the single-item touch handling stay as they are. I also correct the header comment so that it describes the injection at construction and the retry on tap, and I add a short note at the field explaining why the constructor injects.

A test should build a holder while the dispatch route is registered and check that the field is non-null straight after construction. It should then simulate an item click and check that the helper receives that service together with the tapped index and the block. A second case should leave the route unregistered, check that a tap neither throws nor reaches the helper, then register the route and check that the next tap dispatches.

@@ -1,7 +1,9 @@
 /*
  * Binds a news-list block to an auto-rolling banner. The hint view shows titles and dots, the loop
  * adapter builds one page per item, and a tap hands the tapped index and the whole block to the
- * detail dispatcher. The dispatcher field is filled by route injection, not by the constructor.
+ * detail dispatcher. The dispatcher field is filled by route injection when the holder is created;
+ * if the route cannot be resolved then, it is looked up again on the next tap, and a tap is ignored
+ * while no dispatcher is available.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -10,6 +12,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 import com.fenmevik.component.newstwo.R;
@@ -23,11 +26,14 @@
     @BindView(R2.id.banner_view)
     RollPagerView rollPagerView;
 
+    // Filled by ARouter.inject in the constructor; the annotation alone does not assign anything.
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
     public BannerHolder(View itemView) {
         super(itemView);
+        // Holders are created directly by the adapter, so nothing else runs the route injection.
+        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -44,7 +50,7 @@
         rollPagerView.setAdapter(new BannerLoopAdapter(rollPagerView, blockBean.getItems()));
 
         //BannerClickListener
-        rollPagerView.setOnItemClickListener(index -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, blockBean));
+        rollPagerView.setOnItemClickListener(index -> dispatchDetail(index, blockBean));
 
         // Auto-play waits 5000 ms on each page, and each page change animates over 800 ms.
         rollPagerView.setPlayDelay(5 * 1000);
@@ -62,5 +68,16 @@
         }
     }
 
+    private void dispatchDetail(int index, NewsListEntity.BlockBean blockBean) {
+        if (dispatchNewsDetailService == null) {
+            // The dispatch route may not have been resolvable when this holder was created.
+            ARouter.getInstance().inject(this);
+        }
+        if (dispatchNewsDetailService == null) {
+            // Without a dispatcher there is no page to open; ignore the tap instead of crashing.
+            return;
+        }
+        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, blockBean);
+    }
 
 }
